When the user chooses Save after the editor's file has gone missing, the editor is checked again by clearing the re-entry guard by hand and calling the activation handler from inside the dialog handler. Each further Save round nests another call. The recheck should repeat in place without this recursion.

Today `handleActivation` sets `isHandlingActivation`, runs `safelySanityCheckState`, and clears the flag in a `finally`. When the file is missing, `handelEditorInputChanged` shows the dialog. On Save it calls `doSaveAs`, clears `isHandlingActivation` itself, and calls `partActivated(editor)`. That sets `activePart` back to the editor and re-enters `handleActivation` from inside the first call. The guard exists to stop exactly this kind of nesting, yet the code deliberately works around it, and two `finally` blocks end up clearing the same flag. If the user keeps pressing Save and the input still points at a missing file, for example because Save As was cancelled, each round adds another layer of `handleActivation`, `safelySanityCheckState` and `handelEditorInputChanged` to the stack.

I want the recheck to be a plain loop owned by `handleActivation`. `handelEditorInputChanged` will return true when the user chose Save and false on Close. `safelySanityCheckState` passes that result through and returns false when checking is disabled, the input is not a `FileStoreEditorInput`, or the file exists. `handleActivation` then loops while the check asks for another round, so the guard stays set for the whole sequence and is cleared once. I prefer this to keeping the recursion with a depth limit, because a limit would change how many times the dialog can appear.

Inside the loop body I still set `activePart = editor`. The old `partActivated(editor)` call did this as a side effect, and a later deferred `windowActivated` check relies on it. Each round re-reads `editor.getEditorInput()`, as the nested call did, so a successful Save As to an existing location ends the loop. Close still disables checking and queues the close, then returns false. The comments that describe the manual flag reset and the `partActivated` call are replaced.

Example one: the file is deleted, the user picks Save, cancels Save As, then picks Close. Today that is two nested `handleActivation` frames. Afterwards it is two iterations of one loop, with the same two dialogs and the same closing. Example two: Save As to a new existing file. The second check finds the file and returns false, so the loop stops after one recheck, as the nested call did. A test should pin the number of dialogs shown and confirm that `isHandlingActivation` is false afterwards.

@@ -59,13 +59,19 @@
     	
     	isHandlingActivation = true;    	
     	try {
-            safelySanityCheckState(editor.getEditorInput());
+            // A Save may still leave the input pointing at a missing file, so the check repeats
+            // until it passes, checking is disabled or the user chooses Close.
+            while (safelySanityCheckState(editor.getEditorInput()))
+                activePart = editor;
         } finally {
             isHandlingActivation = false;
         }                
 	}
     
-    private void safelySanityCheckState(IEditorInput input) {
+    /**
+     * Returns true when the user saved the editor and its state has to be checked again.
+     */
+    private boolean safelySanityCheckState(IEditorInput input) {
         
         boolean enabled;
         // The flag is read under the editor's lock, the same lock enableSanityChecking takes to
@@ -78,8 +84,9 @@
         if (enabled && input instanceof FileStoreEditorInput) {
         	File editorFile = new File(((FileStoreEditorInput) input).getURI());
             if (editorFile == null || !editorFile.exists())
-                handelEditorInputChanged();            
+                return handelEditorInputChanged();
         }
+        return false;
     }
 
 	/**
@@ -89,20 +96,16 @@
 	 * or define a new site to save this editor's content.
 	 * 
 	 */
-    private void handelEditorInputChanged() {
+    private boolean handelEditorInputChanged() {
     	MessageDialog dialog = new MessageDialog(editor.getEditorSite().getShell(), Messages.ERDPartListener_title_file_changed,
     	        null, Messages.ERDPartListener_message_file_deleted, 
     			MessageDialog.QUESTION, new String[] { Messages.ERDPartListener_button_save, Messages.ERDPartListener_button_close }, 0);
     	// Index 0 is the first button (Save) and is also the default.
     	if (dialog.open() == 0) {
     	    editor.doSaveAs();
-    	    //
-    	    // reset the flag manually so that partActivated verifies the
-    	    // state of the saved editor again
-    	    //        	
-    	    isHandlingActivation = false;
-    	    // If the input still points at a missing file after this, the dialog is shown again.
-    	    partActivated(editor);
+    	    // The caller checks the saved editor again; if its input still points at a missing
+    	    // file, the dialog is shown again.
+    	    return true;
     	} else {
     	    // Checking is turned off before the close is queued, so activations in the meantime do
     	    // not reopen the dialog.
@@ -112,6 +115,7 @@
     	            editor.closeEditor(false);
     	        }
     	    });
+    	    return false;
     	}
     }
 
